Once the productivity detail of a GL has loaded, there is no way to load it again. Problems and delays can be recorded while the screen is open, so a user who wants current figures has to leave and come back.

Add a "Refresh" entry to the toolbar that loads the detail again for the same GL, district and date. The result must look exactly like a first load of the same data: no placeholder, list row, SH name or delay total may survive from the earlier answer. Choosing it while a load is already running should do nothing.

The toolbar of this screen handles a single item today. The switch in onOptionsItemSelected knows android.R.id.home, which finishes the activity, and everything else goes straight to the superclass. No menu is built beside that method, so a user looking at loaded figures has nothing to tap to get newer ones. getData already performs the whole request, and the retry button probably covers only the failure case, so what is missing is a way in from the loaded state.

Calling getData again from a menu item is not enough on its own, because the views were filled on the assumption that it happens once. In the delay section, a missing or empty list makes noDelayLayout visible and hides delayList, and nothing in that branch ever reverses it. The problem list and the achievement block probably follow the same pattern with their own placeholders. On a second load those one-way switches would keep the old answer on screen.

Take a GL with no delays at the first load: noDelayLayout is VISIBLE and delayList is GONE. Suppose one delay of 12.5 minutes exists by the time of the second load. With the present branches alone, a bare second getData would leave the list hidden behind the placeholder although there is a row to show. With the reset in front of it, delayList is VISIBLE and noDelayLayout is GONE before the answer arrives, so the row appears. In the opposite direction, a total written for the first answer would stay beside an empty list, since the empty branch does not touch totalText.

I therefore put the reset in its own refresh method, which restores the three content views, hides their three placeholders and then calls getData. I prefer that to placing the reset inside getData, because the first load then keeps exactly the state that the layout gives it. A retry after a failed refresh needs nothing more either, as the reset has already been done by then. Calling recreate on the activity would also give a clean state, but it rebuilds every view and adapter just to repeat one request.

The two texts need separate care. The SH line and the delay total probably get written only when the answer has something for them, and otherwise show whatever the layout defines. Inventing a blank or a zero for the refresh would make the same data look different depending on how it was loaded. I keep the layout texts in defaultShUser and defaultTotal right after the views are found, before anything overwrites them, and refresh puts them back.

The lists need one more step. Both adapters take their data through a plain field, and a RecyclerView that has already drawn rows is not told about a new list that way. After both sections are handled I call notifyDataSetChanged on problemAdapter and delayAdapter. This runs on a first load too, where it is harmless, and also when a section is empty, where the list concerned is hidden anyway.

A tap during a running load must not start a second request, or two answers would fill the same views in whatever order they arrive. The progress view already tells whether a load is running, so the menu case checks its visibility and needs no extra flag. The entry uses Menu.FIRST as its id, which is 1. Today an item with that id would fall through the switch to the superclass; now it starts the refresh and is consumed. The home case still finishes the activity and still passes the item on.

One limit remains: the percentage field is not touched by a refresh. It probably comes from the calling screen and not from the answer, so that figure can lag behind the others, which still has to be checked. A test should load an answer without delays, refresh into one with a delay and expect the list to be visible, then do the reverse and expect the placeholder and the layout's own total text. It should also choose Refresh twice in quick succession and expect a single request.

@@ -9,6 +9,7 @@
 package com.calnovik.excavator_control.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,12 @@
     String nrp, date, district;
     String[] nrpParts;
     double percentage;
+
+    // Id of the toolbar refresh entry, which is built in code and not from a menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Texts the layout gives to shUserText and totalText, put back before a refresh.
+    CharSequence defaultShUser, defaultTotal;
 
     /**
      * This only forwards to getData on the given instance, so a retry repeats the full request
@@ -102,6 +109,10 @@
         actualText = findViewById(R.id.tv_actual);
         totalText = findViewById(R.id.tv_total);
         percentText = findViewById(R.id.tv_persentase);
+
+        // Kept before any response overwrites them.
+        defaultShUser = shUserText.getText();
+        defaultTotal = totalText.getText();
 
         noDelayLayout = findViewById(R.id.lnr_no_data_delay);
         noAchLayout = findViewById(R.id.lnr_no_data_ach);
@@ -226,6 +237,10 @@
                             delayList.setVisibility(View.GONE);
                         }
 
+                        // The adapters get their data through plain fields, so after a refresh the
+                        // lists have to be told that the rows changed.
+                        problemAdapter.notifyDataSetChanged();
+                        delayAdapter.notifyDataSetChanged();
                     } else {
                         // This branch covers status false. HTTP errors go to the failure layout
                         // below, which offers retry.
@@ -247,9 +262,40 @@
 
     }
 
+    /**
+     * This puts the sections and optional texts back to their state before the first response and
+     * then calls getData, so nothing from the earlier response stays on screen.
+     */
+    private void refresh() {
+        achLayout.setVisibility(View.VISIBLE);
+        noAchLayout.setVisibility(View.GONE);
+        problemList.setVisibility(View.VISIBLE);
+        noProblemLayout.setVisibility(View.GONE);
+        delayList.setVisibility(View.VISIBLE);
+        noDelayLayout.setVisibility(View.GONE);
+
+        shUserText.setText(defaultShUser);
+        totalText.setText(defaultTotal);
+
+        getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // A visible progress view means a request is still running, so the tap is ignored.
+            case MENU_REFRESH:
+                if (progressLayout.getVisibility() != View.VISIBLE) {
+                    refresh();
+                }
+                return true;
             // The toolbar up arrow closes this screen. The item is still passed to the superclass
             // afterward.
             case android.R.id.home:
